The wallet card on the profile screen can show wrong data once its query has run a second time, which happens after a block-auth pre-query finishes. If the older query is answered last, its result replaces the newer one, so a card that has just appeared can vanish again or fall back to old balances. Also, when the newer answer has no last or first transaction, the previous transaction and its time stay beside the new balances. The card should always reflect the newest answer received, with nothing left over from an earlier one.

The wallet card is filled in one place, the callback that queryBlockAuth passes to presenter.getBlockAuth. The callback reads walletAddr, shows or hides walletInfoCv, and writes the balance, the value, the two transactions and the two token lists. It does this for every answer it receives, and it has no notion of which request an answer belongs to. That would be harmless if the query ran once per screen, but it does not.

The second run comes from onEvent. When a block-auth pre-query finishes without an error message, the handler calls queryBlockAuth again, because the data on the server has probably changed by then. The first query probably starts when the screen loads, and nothing in queryBlockAuth waits for it or cancels it. Two requests for the same userId can therefore be open together, and their answers can arrive in either order.

Here is a concrete case. Query 1 starts, then the pre-query finishes and query 2 starts. Query 2 is answered first with walletAddr "0xabc", so walletInfoCv becomes VISIBLE and is filled. Then query 1 is answered with an empty walletAddr, which was the state before the pre-query. Under the present lines the else branch runs and sets walletInfoCv to GONE, so the user sees the card appear and disappear. If query 1 carries an address and older amounts instead, the card stays but falls back to those amounts.

The second fault needs no overlap. Almost everything in the visible branch is assigned unconditionally, so a new answer overwrites the old one. The transaction texts are the exception. tvLastTxn and tvLastTime are only written inside it.lastTxn.runNotEmpty, and tvFirstTxn and tvFirstTime only inside it.firstTxn.runNotEmpty. Going by its name, runNotEmpty skips its block for an empty value, and then nothing else touches those views.

Suppose the first answer has lastTxn "0xaaa" and the second has an empty lastTxn with a different ethCount. Under the present lines itemEthBalance shows the new count, while tvLastTxn still reads "0xaaa" with its old time beside it. The card then mixes two answers, and nothing tells the user that the transaction line is out of date.

For the ordering fault I give each query a number. queryBlockAuth increments lastWalletQuery and keeps the value in a local walletQuery, which the callback captures. A second field, shownWalletQuery, holds the number of the query whose answer is on screen. An answer with a lower number than shownWalletQuery is dropped before it touches any view. Otherwise the callback records its number and continues.

The simpler rule would be to accept only the answer to the most recently started query. I decide against it because of failures. I do not know whether the presenter calls back when a request fails, and it probably does not. If query 2 failed silently under that rule, the valid answer to query 1 would be thrown away and the card would never be filled. Comparing with the last answered query avoids this: while query 2 has not been answered, shownWalletQuery is still 0 or 1, and the answer to query 1 is accepted.

The comparison is a strict less-than on purpose. If the presenter ever calls back twice for one request, for example with stored data and then with fresh data, both calls carry the same number and both are applied, as they are today. Whether it does so still has to be checked, but the strict comparison makes the question irrelevant here.

Cancelling the first request would be another route, but that belongs in the presenter, and PersonalPresenter is a separate class bound to this activity. Ignoring a late answer in the screen needs nothing from it. Plain Int fields are enough because the callback writes to views, so it must run on the main thread, and the event handler is probably delivered there as well.

In the first example the new lines behave as follows. Query 2 has number 2, its answer passes the check, and shownWalletQuery becomes 2. The answer to query 1 then arrives with number 1, and since 1 is less than 2 the callback returns at once. walletInfoCv stays VISIBLE with the data that belongs to "0xabc". If the answers arrive in order, 1 and then 2, both are applied and the result matches the present one.

For the leftover transactions, the four views have to be reset before the conditional blocks run. Setting them to an empty text is tempting, but the layout may give them a placeholder, and a user without transactions sees that placeholder today on the first answer. I therefore remember the initial text of the four views in txnPlaceholders at the end of initView, before any answer can have changed them. The visible path of the callback puts those texts back before the runNotEmpty blocks write over them.

In the second example tvLastTxn is first reset to its layout text, then the block for the empty lastTxn is skipped, so "0xaaa" and its time are gone. tvFirstTxn and tvFirstTime are handled in the same way. On a first answer the reset writes the text that is already there, so nothing changes for a screen that queries only once. The path that hides the card needs no reset, because any later answer that makes the card visible again passes through it.

With the order check in front, the callback has two reasons to stop early: a late answer and a missing address. I turn the address test around so that both are guard clauses with return@getBlockAuth, and the filling code follows without nesting. The condition on the address stays equivalent, since null, empty and whitespace-only addresses still hide the card. The value text and the token counts are built exactly as before. The comments at the class header and at the second query should also mention the rule.

A test should use a presenter double that keeps the callbacks, so that the test decides the order. It should pin down four things: answering 2 and then 1 leaves the content of 2; answering 1 and then 2 ends with the content of 2; answering only 1 while 2 stays open still fills the card; and an answer with empty lastTxn and firstTxn after a full one restores the initial texts of all four views. ProfileFragment opens this screen through startActivity with a context and an identifier, and that call is not affected.

@@ -5,7 +5,8 @@
  * that id and attaches an adapter to each list, then initData fills the views from two presenter
  * callbacks. The adapters are lateinit, so initView must run before initListener and initData. An
  * event-bus subscription, opened in onCreateView and closed in onDestroy, reruns the wallet query
- * when a block-auth pre-query finishes.
+ * when a block-auth pre-query finishes. Two wallet queries can therefore be open at once, and an
+ * answer that arrives after the answer to a later query is dropped.
  */
 package com.im.vt.ui.personal
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.common.component.easyrecycleview.decoration.DividerDecoration
 import com.common.util.Utils
@@ -54,6 +56,19 @@
      * Null until the first queryUserInfo callback, so medal clicks made before then do nothing.
      */
     private var userInfo: User.UserInfoRsp? = null
+    /**
+     * Number of the wallet query started last. The first query gets 1.
+     */
+    private var lastWalletQuery = 0
+    /**
+     * Number of the wallet query whose answer is on screen, or 0 before the first answer.
+     */
+    private var shownWalletQuery = 0
+    /**
+     * The transaction views of the wallet card, each with the text the layout gives it. An answer
+     * without a transaction goes back to these texts.
+     */
+    private lateinit var txnPlaceholders: List<Pair<TextView, CharSequence?>>
 
     /**
      * Maps the numeric sex code to a label: 0 gives "no input", 1 and 2 give the two gender
@@ -121,6 +136,14 @@
 
         nftAdapter = NftTokenAdapter()
         bind.rvNft.adapter = nftAdapter
+
+        // Must be read before the first wallet answer overwrites the texts.
+        txnPlaceholders = listOf<TextView>(
+            bind.tvLastTxn,
+            bind.tvLastTime,
+            bind.tvFirstTxn,
+            bind.tvFirstTime,
+        ).map { it1 -> it1 to it1.text }
     }
 
     override fun initListener() {
@@ -180,40 +203,52 @@
     }
 
     private fun queryBlockAuth() {
+        lastWalletQuery++
+        val walletQuery = lastWalletQuery
         presenter.getBlockAuth(userId) {
+            // Only an answer older than the one on screen is dropped. While a later query is still
+            // unanswered, or if it fails, the earlier answer is used.
+            if (walletQuery < shownWalletQuery) return@getBlockAuth
+            shownWalletQuery = walletQuery
+
             val addr = it.walletAddr
             // A null, empty or whitespace-only address hides the whole wallet card.
-            if (!addr.isNullOrBlank()) {
-                bind.walletInfoCv.visibility = View.VISIBLE
-                bind.itemWalletAdr.setSubTitleEllipsize(TextUtils.TruncateAt.MIDDLE)
-                bind.itemWalletAdr.setSubTitle(it.walletAddr)
-                bind.itemEthBalance.setSubTitle(it.ethCount)
-                // With ethUsd "120" and ethCurrency "2400", this builds "$120($2400/ETH)".
-                val value = "$" + it.ethUsd + "($" + it.ethCurrency + "/ETH)"
-                bind.itemEthValue.setSubTitle(value)
-
-                it.lastTxn.runNotEmpty {
-                    bind.tvLastTxn.text = it.lastTxn
-                    val time = DateUtil.getFriendlyTime2(it.lastTxnTs)
-                    bind.tvLastTime.text = time
-                }
-
-                it.firstTxn.runNotEmpty {
-                    bind.tvFirstTxn.text = it.firstTxn
-                    val time = DateUtil.getFriendlyTime2(it.firstTxnTs)
-                    bind.tvFirstTime.text = time
-                }
-
-                // The token counts shown in the headers come from the list sizes, which are then
-                // handed to the adapters.
-                bind.tvErc.text = getString(R.string.str_erc_token, it.erc20List.size)
-                bind.tvNft.text = getString(R.string.str_nft_token, it.nftsList.size)
-
-                ercAdapter.setNewData(it.erc20List)
-                nftAdapter.setNewData(it.nftsList)
-            } else {
+            if (addr.isNullOrBlank()) {
                 bind.walletInfoCv.visibility = View.GONE
-            }
+                return@getBlockAuth
+            }
+
+            bind.walletInfoCv.visibility = View.VISIBLE
+            bind.itemWalletAdr.setSubTitleEllipsize(TextUtils.TruncateAt.MIDDLE)
+            bind.itemWalletAdr.setSubTitle(it.walletAddr)
+            bind.itemEthBalance.setSubTitle(it.ethCount)
+            // With ethUsd "120" and ethCurrency "2400", this builds "$120($2400/ETH)".
+            val value = "$" + it.ethUsd + "($" + it.ethCurrency + "/ETH)"
+            bind.itemEthValue.setSubTitle(value)
+
+            // The blocks below write only when there is a transaction, so the texts of an earlier
+            // answer have to go first.
+            txnPlaceholders.forEach { (txnView, placeholder) -> txnView.text = placeholder }
+
+            it.lastTxn.runNotEmpty {
+                bind.tvLastTxn.text = it.lastTxn
+                val time = DateUtil.getFriendlyTime2(it.lastTxnTs)
+                bind.tvLastTime.text = time
+            }
+
+            it.firstTxn.runNotEmpty {
+                bind.tvFirstTxn.text = it.firstTxn
+                val time = DateUtil.getFriendlyTime2(it.firstTxnTs)
+                bind.tvFirstTime.text = time
+            }
+
+            // The token counts shown in the headers come from the list sizes, which are then
+            // handed to the adapters.
+            bind.tvErc.text = getString(R.string.str_erc_token, it.erc20List.size)
+            bind.tvNft.text = getString(R.string.str_nft_token, it.nftsList.size)
+
+            ercAdapter.setNewData(it.erc20List)
+            nftAdapter.setNewData(it.nftsList)
         }
     }
 
@@ -236,6 +271,8 @@
                         expansion?.dismissProgressDialog()
                         Utils.toast(preQueryInfo.errorMsg)
                     } else {
+                        // An earlier wallet query may still be open here. Its answer cannot
+                        // replace the answer to this one.
                         queryBlockAuth()
                     }
                 }
